The ad preferences accept the server's notification settings (clean-notification interval, notification-ad interval, the two ad counts and the first reward delay) but offer no way to read them back or to ask whether a notification is due. Features that need them would have to read the raw preferences and repeat the timing arithmetic. Provide the read side and a due check for both notifications, plus a check for whether the first-reward delay has passed. These should behave like the existing popup and reward checks. Very large intervals must no longer wrap around and make an ad due at once.

This class already has a complete cycle for popups and rewards. There is a getter for an interval in seconds, a getter for the last request time that defaults to -1, a mark method that stores the current time, and a due check. The due check compares `currentTime - lastRequested` with `1000 * interval`. The notification settings that arrive from the server stop halfway. `setNotifyCleanInterval`, `setNotifyCleanAdCount`, `setNotifyAdInterval`, `setNotifyRemoveAdCount` and `setRewardAdFirstTime` all write into "spadat". None of them has a getter, and nothing records when a notification was last shown. The values the reporter saves cannot be used through this class.

The first thing to add is the read side for each written key, with the same keys the setters use. "notify_clean_t_interval", "notify_ad_t_interval", "n_c_a_d", "n_r_a_d" and "r_ad_first_t" stay exactly as they are, because data already on devices rests on them. Each getter needs a default for a device that has never received the settings. For the clean interval I use 30 * 60. `setNotifyCleanInterval` already treats that as the floor and raises anything lower to it, so the default agrees with what the setter would store. For the notification-ad interval I reuse the popup's three hours, 3600 * 3, since both are ad intervals measured in seconds. The two counts default to 0. The first-reward delay defaults to 0, which means no extra wait.

The clean notification and the notification ad each also get the same timing cycle as popups and rewards. That means a last-shown getter defaulting to -1, a mark method and a due check. These need two new keys, "n_c_l_show_time" and "n_a_l_show_time". They are new stored values, so nothing that exists today depends on them. The mark methods use `apply()` like the other setters here, not the synchronous `commit()` that only the first-launch time uses.

Four due checks with the same arithmetic would be copies of each other. So the comparison moves into one private helper, `isIntervalElapsed(lastTime, intervalSeconds, currentTime)`, and `isPopupDue`, `isRewardDue`, `isNotifyCleanDue`, `isNotifyAdDue` and the new first-reward check all call it. Keeping the comparison in one place is what keeps all of these checks in step. I keep the comment in `isRewardDue` that calls it the same check as `isPopupDue`, because it is now true in a stricter sense.

While the arithmetic is in one place, there is a real flaw in it. Today's expression `1000 * interval` multiplies two ints. Values under about 2,147,483 seconds fit, and the defaults do: 10800 gives 10,800,000 ms and 21600 gives 21,600,000 ms. These intervals come from a server, though, and a larger one silently wraps. Take an interval of 3,000,000 seconds, about 34.7 days. The int product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Any normal gap is at least that, so the ad is due on every call. The intended result is the opposite: a wait of over a month. The helper takes the interval as a long and multiplies by `1000L`, so the same input gives a threshold of 3,000,000,000 ms. The ad becomes due only after that much time has passed since the mark.

That is the one behaviour change existing callers could notice. The reward gate in the repository goes through `isRewardDue`, so an oversized reward interval now actually delays the reward instead of allowing it at once. For every interval up to 2,147,483 seconds the result is identical to today's. Widening an int that fits changes no product, and the comparison stays `>=`.

The -1 default still makes sense through the helper. With currentTime around 1.7e12, subtracting -1 gives a gap just above the current time in milliseconds. That is far beyond any threshold, so a popup, reward or notification that was never requested counts as due, as the existing comment on `getPopupLastRequestTime` says. A clock set back before the mark still gives a negative gap. With a positive interval that is still not due, which keeps the comment in `isPopupDue` accurate.

`setNotifyAdInterval` does not clamp its value the way the clean setter does, and I leave the setter alone. Clamping it now would change what the reporter stores, and the task does not ask for that. The consequence should be written down next to the getter. If the server sends zero or a negative number, the threshold is zero or negative, so the notification ad is due on every check unless the clock has been set back further than the threshold. For the clean notification this cannot happen through the setter, because anything below 1800 is raised before it is stored.

The first-reward delay is different. It is measured from the first launch, not from a previous request. The new check reads `getRewardAdFirstTime` and compares the time since `getFirstLaunchTime` with it, using the same helper. `getFirstLaunchTime` records the first launch when none is stored, so calling the check on a fresh install starts the wait at that moment. The existing getter already works this way, and two activity and service entry points already call it for exactly that side effect. With the default of 0 the check is true as soon as any non-negative time has passed. With 86400 it becomes true one day after the first launch.

I do not fold the first-reward delay into `isRewardDue` itself. The repository calls `isRewardDue` and expects the plain interval behaviour. Adding a first-launch condition there would quietly change when rewards load, which the task does not ask for. A separate check lets the caller combine the two rules when it wants to.

The two count getters are plain reads. Their keys are short and their meaning depends on the caller, which passes values the reporter names as delays. I name the getters to mirror the existing setters, `getNotifyCleanAdCount` and `getNotifyRemoveAdCount`, and their comments only describe what is stored and the default. I don't guess at how callers will use the numbers.

The class header comment describes the popup and reward cycle. It now also needs to say that the clean notification and the notification ad follow the same cycle, and that all checks share a helper working in long milliseconds. Other comments stay accurate. The `isPopupDue` comment about 10800 still holds, and so does the note that the clean interval is raised to 1800 seconds.

A test should pin down several things. Each due check returns true when nothing has been marked. It returns false right after the matching mark, with a positive interval. An interval of 3,000,000 seconds is not due right after a mark, which is the case that fails today. With a stored value the clean-interval getter returns what the setter stored, including the 1800 floor for a value like 600, and 1800 with nothing stored. A fresh preferences file makes the first-reward check true with the default of 0 and false right after launch with 86400. Marking one notification must not affect the other's due state, since each has its own key.

Nothing outside this class needs to change. Every existing method keeps its name, signature and keys. The reporter's setter calls and the repository's `isRewardDue`/`markRewardRequested` pair compile and behave as before for realistic intervals.

@@ -2,8 +2,12 @@
  * Keeps ad timing and bookkeeping values in the private "spadat" preferences file. Popup and
  * reward requests each follow the same cycle. isPopupDue or isRewardDue compares the time since
  * the last markPopupRequested or markRewardRequested call with an interval stored in seconds, and
- * the caller marks a new request to restart the wait. The first-launch time is written lazily by
- * its own getter, and the set of blocked package names only grows.
+ * the caller marks a new request to restart the wait. The clean notification and the notification
+ * ad follow the same cycle through isNotifyCleanDue/markNotifyCleanShown and
+ * isNotifyAdDue/markNotifyAdShown, using the intervals written by their setters. All of these
+ * checks share isIntervalElapsed, which works in long milliseconds so large intervals do not
+ * overflow. The first-launch time is written lazily by its own getter, and the set of blocked
+ * package names only grows.
  */
 package wonder.city.ads;
 
@@ -41,7 +45,7 @@
         // Seconds are turned into milliseconds. With the default 10800 the popup is due once
         // 10,800,000 ms have passed since the mark. A clock set back before the mark gives a
         // negative gap, which is not due.
-        return ((currentTime - lastRequested) >= 1000 * interval);
+        return isIntervalElapsed(lastRequested, interval, currentTime);
     }
 
     public static int getRewardInterval(Context context) {
@@ -68,7 +72,13 @@
         long currentTime = System.currentTimeMillis();
         // Same check as isPopupDue: with the default 21600 s, the reward is due 21,600,000 ms
         // after the last mark.
-        return ((currentTime - lastRequested) >= 1000 * interval);
+        return isIntervalElapsed(lastRequested, interval, currentTime);
+    }
+
+    private static boolean isIntervalElapsed(long lastTime, long intervalSeconds, long currentTime) {
+        // The interval is widened to long before the seconds are turned into milliseconds, so an
+        // interval above 2147483 seconds does not wrap around to a negative threshold.
+        return ((currentTime - lastTime) >= 1000L * intervalSeconds);
     }
 
     public static void setNotifyCleanInterval(Context context, int interval) {
@@ -82,22 +92,82 @@
         editor.apply();
     }
 
+    public static int getNotifyCleanInterval(Context context) {
+        // The setter never stores less than 1800 seconds; the same 30 minutes is used when
+        // nothing is stored.
+        return context.getSharedPreferences("spadat", Context.MODE_PRIVATE).getInt("notify_clean_t_interval", 30 * 60);
+    }
+
+    public static long getNotifyCleanLastShowTime(Context context) {
+        // -1 means never shown, so the clean notification counts as due.
+        return context.getSharedPreferences("spadat", Context.MODE_PRIVATE).getLong("n_c_l_show_time", -1);
+    }
+
+    public static void markNotifyCleanShown(Context context) {
+        long nextTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = context.getSharedPreferences("spadat", Context.MODE_PRIVATE).edit();
+        editor.putLong("n_c_l_show_time", nextTime);
+        editor.apply();
+    }
+
+    public static boolean isNotifyCleanDue(Context ctx) {
+        int interval = getNotifyCleanInterval(ctx);
+        long lastShown = getNotifyCleanLastShowTime(ctx);
+        long currentTime = System.currentTimeMillis();
+        return isIntervalElapsed(lastShown, interval, currentTime);
+    }
+
     public static void setNotifyCleanAdCount(Context context, int count) {
         SharedPreferences.Editor editor = context.getSharedPreferences("spadat", Context.MODE_PRIVATE).edit();
         editor.putInt("n_c_a_d", count);
         editor.apply();
     }
 
+    public static int getNotifyCleanAdCount(Context context) {
+        // 0 when nothing has been stored.
+        return context.getSharedPreferences("spadat", Context.MODE_PRIVATE).getInt("n_c_a_d", 0);
+    }
+
     public static void setNotifyAdInterval(Context context, int interval) {
         SharedPreferences.Editor editor = context.getSharedPreferences("spadat", Context.MODE_PRIVATE).edit();
         editor.putInt("notify_ad_t_interval", interval);
         editor.apply();
     }
 
+    public static int getNotifyAdInterval(Context context) {
+        // Three hours (10800 s) by default. The setter does not clamp, so a stored zero or
+        // negative interval makes the notification ad due on every check.
+        return context.getSharedPreferences("spadat", Context.MODE_PRIVATE).getInt("notify_ad_t_interval", 3600 * 3);
+    }
+
+    public static long getNotifyAdLastShowTime(Context context) {
+        // -1 means never shown, so the notification ad counts as due.
+        return context.getSharedPreferences("spadat", Context.MODE_PRIVATE).getLong("n_a_l_show_time", -1);
+    }
+
+    public static void markNotifyAdShown(Context context) {
+        long nextTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = context.getSharedPreferences("spadat", Context.MODE_PRIVATE).edit();
+        editor.putLong("n_a_l_show_time", nextTime);
+        editor.apply();
+    }
+
+    public static boolean isNotifyAdDue(Context ctx) {
+        int interval = getNotifyAdInterval(ctx);
+        long lastShown = getNotifyAdLastShowTime(ctx);
+        long currentTime = System.currentTimeMillis();
+        return isIntervalElapsed(lastShown, interval, currentTime);
+    }
+
     public static void setNotifyRemoveAdCount(Context context, int count) {
         SharedPreferences.Editor editor = context.getSharedPreferences("spadat", Context.MODE_PRIVATE).edit();
         editor.putInt("n_r_a_d", count);
         editor.apply();
+    }
+
+    public static int getNotifyRemoveAdCount(Context context) {
+        // 0 when nothing has been stored.
+        return context.getSharedPreferences("spadat", Context.MODE_PRIVATE).getInt("n_r_a_d", 0);
     }
 
     public static int getBatteryLockerRemoveAdsShowTime(Context context) {
@@ -131,6 +201,20 @@
         editor.apply();
     }
 
+    public static int getRewardAdFirstTime(Context context) {
+        // Seconds after the first launch before the first reward ad; 0 when nothing is stored.
+        return context.getSharedPreferences("spadat", Context.MODE_PRIVATE).getInt("r_ad_first_t", 0);
+    }
+
+    public static boolean isRewardAdFirstTimeReached(Context ctx) {
+        int seconds = getRewardAdFirstTime(ctx);
+        // getFirstLaunchTime records the first launch when it is missing, in which case the wait
+        // starts now.
+        long firstLaunch = getFirstLaunchTime(ctx);
+        long currentTime = System.currentTimeMillis();
+        return isIntervalElapsed(firstLaunch, seconds, currentTime);
+    }
+
     public static void addBlockedPackage(Context context, String packageName) {
         SharedPreferences sp = context.getSharedPreferences("spadat", Context.MODE_PRIVATE);
         // Copy the stored set: the instance returned by getStringSet must not be modified
